Once the musher's head turns away or towards the camera, nothing can bring it back early. The turned pose always holds for the full second before the head returns, even when the game has already moved on and the look no longer makes sense. We want a way to end a held look early so the head starts returning at once. It must never make the head jump visibly. Asking while the head is already idle or returning should change nothing. Callers should be told when the request cannot be honoured yet, because the head is still mid-turn.

Today the head runs through fixed chains. TURNING_AWAY plays a non-looping sprite, and when it completes, end starts TURNED_AWAY. TURNED_AWAY is continuous and has a lifeSpan of 1f. Once headStateTime passes that second, update calls end, which starts RETURNING_AWAY. That state plays the same turning region reversed and then ends into IDLE. The towards chain is the same with its own sprites. The only thing that ends a held pose is the lifeSpan check in update, which compares musher.headStateTime against lifeSpan(). Nothing outside this enum can cut that short, apart from starting some other state directly. The musher system already does that with TURNING_TOWARDS.start(musher), and doing it mid-chain swaps sprites with no regard for the current pose.

What is missing is a release: a way to say the look is over and the head should return from where it is now. The return has to be seamless, so I first need to know from which states a return can start cleanly. start always rewinds the cached sprite with setCurrentFrame(0). For a returning state, that is the first frame of the reversed turning region, which is presumably the fully turned pose. The held states show exactly that pose, since they follow the completed turn. Jumping from TURNED_AWAY to RETURNING_AWAY is therefore what end already does after the second runs out. Releasing just does it earlier.

From a turn still in motion, the same jump would not be clean. If TURNING_AWAY is halfway through, starting RETURNING_AWAY rewinds the reversed sprite to the fully turned frame. The head would snap further round and then come back. Placing the reversed sprite at the mirrored frame would mean knowing the current frame index and the frame count. The enum only uses setCurrentFrame, advanceFrame, advanceTime, isComplete, changedLastUpdate, setLoop, reverse and setLightenColor on the sprite, so it has no way to read either. I also cannot remember a pending release for later: every per-musher value this enum touches lives on the Musher and already has a meaning. So a release during a turn has to decline. It should report that it declined, so the caller can ask again once the head has settled into its hold.

For IDLE and the two returning states a release should do nothing. Restarting RETURNING_AWAY while it is already returning would rewind it to frame 0 and snap the head back to the fully turned pose. That is the visible jump the feature must avoid. These states are already where the release wants the head to be, so the honest answer is success with no change.

That gives two questions every state must answer: is it already homeward, and where does a release send it. I follow the pattern the enum already uses for isContinuous and lifeSpan. Each gets a base method with a default, and the constants that differ override it. isHomeward defaults to false and is overridden to true in IDLE, RETURNING_AWAY and RETURNING_TOWARDS. returnState defaults to null and is overridden only in TURNED_AWAY, which returns RETURNING_AWAY, and TURNED_TOWARDS, which returns RETURNING_TOWARDS. The two TURNING states keep the null default, which is what marks them as not interruptible.

I considered deriving the answers instead of overriding. Homeward could be "this is IDLE or nextState() is IDLE", and the release target could simply be nextState() of a continuous state. Both happen to be true today. But they tie the release to the chain's wiring rather than to the pose argument that actually makes the jump safe. A future held state whose successor is not a reverse of its own turn would silently gain an unsafe release. Explicit overrides, each next to the sprite setup that justifies it, keep the reasoning where a reader will look.

The release itself is a static method on the enum, since callers ask about a musher rather than a particular state. It reads musher.headState and returns true at once if that state is homeward. Otherwise it asks the state for its returnState. If there is none, it returns false and touches nothing. If there is one, it calls start on it and returns true. Going through start, rather than setting fields by hand, means the cached sprite gets its tint reset, is rewound, installed in headDisplay and positioned with the head offset plus the master offsets, and headStateTime goes back to zero. That is exactly what happens when the lifeSpan runs out naturally.

It helps to trace one case. Suppose the head is in TURNED_AWAY and headStateTime is 0.3. Under the present lines, update keeps advancing the turned sprite at the breeze-scaled fifth speed. It ends the state only once headStateTime exceeds 1f, about 0.7 s later, and only then does RETURNING_AWAY start. With the release, RETURNING_AWAY starts immediately with headStateTime 0 and its sprite at frame 0. From then on the chain runs as usual: the reversed turn completes and end starts IDLE, whose nextState is null, so the chain stops there.

A second case: the head is in TURNING_TOWARDS, partway through. The release finds it is not homeward and that returnState is null, so it returns false. headState, currentHead and headStateTime all stay as they are. The turn completes, TURNED_TOWARDS starts, and a second release at that point starts RETURNING_TOWARDS. In IDLE or either returning state the release returns true and changes nothing, so calling it every frame is harmless.

Nothing existing changes behaviour. update, end and start keep their lines, and every lifeSpan and nextState stays as it is. The musher system's direct TURNING_TOWARDS.start call still compiles and does what it does now. The sprite cache built by the Musher is keyed by the same constants as before. The new methods are only reached through the release, so heads that are never released follow the same chains with the same timing.

Some comments need mending so they stay true. The header says the chains run TURNING to TURNED to RETURNING, which is still so, but it should mention that a hold can be cut and a turn cannot. The comment on TURNED_AWAY's lifeSpan says the state ends once headStateTime passes 1 s. That is now only one of two ways it ends, so I extend it to say it ends sooner when released. The new base methods get comments explaining why only the held states have a target: start rewinds the return to its first frame.

One edge case is a musher whose headState is still null. The Musher calls headState.start(this) while it sets up its sprites, so by the time anyone can release, the state should be set. I do not add a null check the rest of the enum does not have either.

A test should pin down all four outcomes. Releasing from each held state starts the matching returning state and resets headStateTime. Releasing from each turning state returns false and leaves headState and currentHead identical. Releasing from IDLE and the returning states returns true and does not rewind the current sprite. After a release from a held state, updating until completion lands in IDLE exactly as an unreleased chain would.

@@ -3,8 +3,9 @@
  * cached sprite, positions it and resets the timer. update then advances the sprite each frame,
  * and when the sprite completes or lifeSpan runs out, end starts nextState. The turn-away chain
  * goes from TURNING_AWAY to TURNED_AWAY to RETURNING_AWAY and back to IDLE, the turn-towards chain
- * mirrors it, and IDLE has no successor. The state, current sprite, timer and display all live on
- * the Musher and are written directly.
+ * mirrors it, and IDLE has no successor. A held turn can be released early, which sends the head
+ * straight into its return; a turn still in motion cannot be cut short. The state, current sprite,
+ * timer and display all live on the Musher and are written directly.
  */
 package com.df.dogsledsaga.enums.states;
 
@@ -18,6 +19,11 @@
 
 public enum MusherHeadState {
 	IDLE {
+		@Override
+		public boolean isHomeward() {
+			return true;
+		}
+
 		public boolean isContinuous() {
 			return true;
 		}
@@ -56,8 +62,16 @@
 			return DogSledSaga.instance.atlasManager.createAnimatedSprite(name + "-turned", LightingScheme.LightLayer.LAYER2);
 		}
 
-		// TURNED_AWAY ends into RETURNING_AWAY once headStateTime passes 1 s. Without a lifeSpan,
-		// a continuous state would depend only on sprite completion to end.
+		// Releasing the hold skips the rest of lifeSpan and starts the return at once. The turned
+		// pose is the last frame of the turn, which is where the reversed return begins.
+		@Override
+		public MusherHeadState returnState() {
+			return RETURNING_AWAY;
+		}
+
+		// TURNED_AWAY ends into RETURNING_AWAY once headStateTime passes 1 s, or sooner when
+		// released. Without a lifeSpan, a continuous state would depend only on sprite completion
+		// to end.
 		@Override
 		public float lifeSpan() {
 			return 1f;
@@ -69,6 +83,11 @@
 		}
 	},
 	RETURNING_AWAY {
+		@Override
+		public boolean isHomeward() {
+			return true;
+		}
+
 		@Override
 		public AnimatedSprite getAnimatedSprite(String name) {
 			// RETURNING_AWAY plays the same region as TURNING_AWAY, reversed and not looping, so
@@ -100,6 +119,12 @@
 		}
 	},
 	TURNED_TOWARDS {
+		// Like TURNED_AWAY, the held pose matches the first frame of the reversed return.
+		@Override
+		public MusherHeadState returnState() {
+			return RETURNING_TOWARDS;
+		}
+
 		@Override
 		public boolean isContinuous() {
 			return true;
@@ -122,6 +147,11 @@
 	},
 	RETURNING_TOWARDS {
 		@Override
+		public boolean isHomeward() {
+			return true;
+		}
+
+		@Override
 		public AnimatedSprite getAnimatedSprite(String name) {
 			AnimatedSprite aSprite = DogSledSaga.instance.atlasManager.createAnimatedSprite(name + "-turningtoward",
 					LightingScheme.LightLayer.LAYER2);
@@ -146,6 +176,35 @@
 
 	public float lifeSpan() {
 		return 0f;
+	}
+
+	// Homeward states are IDLE and the two returns. Releasing them changes nothing: restarting a
+	// return would rewind it to the fully turned pose.
+	public boolean isHomeward() {
+		return false;
+	}
+
+	// The state a release jumps to, or null if this state cannot be cut short. Only the held states
+	// have one; a turn still in motion would snap to the fully turned pose, because start rewinds
+	// the return to its first frame.
+	public MusherHeadState returnState() {
+		return null;
+	}
+
+	// Ends a held turn early. Returns true if the head is now homeward, either because it already
+	// was or because the hold was cut, and false if it is still turning, in which case nothing
+	// changes and the caller may try again once the turn settles into its hold.
+	public static boolean release(Musher musher) {
+		MusherHeadState state = musher.headState;
+		if (state.isHomeward()) {
+			return true;
+		}
+		MusherHeadState back = state.returnState();
+		if (back == null) {
+			return false;
+		}
+		back.start(musher);
+		return true;
 	}
 
 	public void start(Musher musher) {
